The manager lets callers reach and clean up the image interstitial through the default app key. The video interstitial under that same key has no such shortcut. Callers must repeat the default key themselves to get, check or release it. Default-key access for video should match the image side.

Today the default key drives three image-side operations besides cancel and show. The default image instance can be fetched or created (defaultInterstitial delegates to adsMogoInterstitialByAppKey), checked, and released (removeDefaultInterstitialInstance delegates to removeInterstitialInstanceByAppKey). The video side has only key-taking methods: adsMogoVideoByAppKey, containVideoByAppKey and removeVideoInstanceByAppKey. So a caller that set one default key with setDefaultInitAppKey still has to keep its own copy of that key to handle the default video. One key can own both an image and a video entry, so it is natural to expect the default to cover both.

I want thin default-key wrappers that only delegate to the existing video methods. The "Video" suffix logic then stays in one place, in the key-taking methods. Reimplementing the map lookups would duplicate the suffix handling. Letting removeDefaultInterstitialInstance also drop the video would change what existing callers get. The fetch wrapper checks for an empty default key and logs, the same way defaultInterstitial does. The check and remove wrappers pass the default key straight through, because containVideoByAppKey and removeVideoInstanceByAppKey already reject an empty key with their own log line. That matches how removeDefaultInterstitialInstance relies on its delegate.

Take the default key "abc". Today removeDefaultInterstitialInstance removes only the "abc" entry and leaves "abcVideo" alive. The caller has to call removeVideoInstanceByAppKey("abc") separately. With the new methods, removeDefaultVideoInstance removes "abcVideo" and leaves the image entry "abc" untouched. The default video getter returns the same object as adsMogoVideoByAppKey("abc"). It returns null while initActivity or videoViewGroup is unset, as the underlying method already does. If no default key was ever set, the getter logs and returns null, and the check returns false.

No existing method changes behaviour. A test should check three things. The default video getter and adsMogoVideoByAppKey with the default key return the same instance. Removing the default video leaves the default image instance in place, and the reverse also holds. With no default key, the check returns false and no entry is created.

@@ -170,6 +170,25 @@
 			return null;
 		}
 		return adsMogoInterstitialByAppKey(defaultAppKey);		
+	}
+	
+	/**
+	 * 判断默认AppKey初始化的视频插屏对象是否已存在
+	 * @return true:存在；false:不存在
+	 */
+	public boolean containDefaultVideo(){
+		return containVideoByAppKey(defaultAppKey);
+	}
+	
+	/**
+	 * 获取或者创建默认AppKey的视频插屏，需要先设置initActivity和videoViewGroup
+	 */
+	public LibInterstitial defaultVideo(){
+		if(TextUtils.isEmpty(defaultAppKey)){
+			L.e("AdsMOGO SDK", "defaultVideo defaultInitAppKey is null");
+			return null;
+		}
+		return adsMogoVideoByAppKey(defaultAppKey);
 	}
 	
 	/**
@@ -257,6 +276,13 @@
     }
 	
 	/**
+	 * 清除默认视频插屏资源（如果已存在实例），不影响默认图片插屏
+	 */
+	public void removeDefaultVideoInstance() {
+		removeVideoInstanceByAppKey(defaultAppKey);
+	}
+	
+	/**
 	 * 根据appKey清除视频插屏资源，（如果已存在实例）
 	 */
 	public void removeVideoInstanceByAppKey(String appKey) {
